The tree-linked table delete-row event only works when the "processTableDelete" parameter is already a fastjson JSONObject. If it arrives as a plain map or as a JSON string, generation fails with a cast error. The generator should accept all three forms.

The generator reads the delete settings with a hard cast: `(JSONObject) params.get("processTableDelete")`. That works only when whoever built `paramValues` produced fastjson objects. The action's parameters are a `Map<String,Object>`, so a `LinkedHashMap` from another deserializer, or the raw JSON text of the setting, is just as plausible a value. Either one throws `ClassCastException` before any template value is read, and the whole method fails to generate. A null value already passes through the cast and is then rejected by `ToolUtil.isNotEmpty`, so the missing-parameter case is fine today. The gap is only about the shape of a value that is present.

I could wrap the cast in an `instanceof` check and skip anything else, but that would silently drop valid settings. The file already normalises foreign objects a few lines later with `JSON.parseObject(JSON.toJSONString(tableComponent.getDatas()), ...)`, so the same round-trip through fastjson is the natural way to coerce a map. I'll put this in a small private helper that works as follows:
- A `JSONObject` is returned as is, so the current path is untouched.
- A `String` is trimmed and parsed, and a blank string gives null.
- Null stays null.
- Anything else goes through `toJSONString` and then `parseObject`.

Because the result is still a `JSONObject`, the following `getString` calls for `instanceKey`, `operationName` and `primaryFieldName` need no change.

Take the value `{"instanceKey":"table1","operationName":"remove","primaryFieldName":"id"}`. As a `LinkedHashMap` it throws `ClassCastException` today. With the helper it yields `tableInstanceKey` "table1", `operationName` "remove" and `primaryFieldName` "id", exactly as if a `JSONObject` had been passed. The same text given as a `String` also fails today and is parsed the same way afterwards. An empty string `""` fails the cast today. Afterwards it becomes null, so every template value stays at its "" default. A value that is not JSON-object shaped, such as a number, now surfaces as a fastjson parse exception instead of a cast exception. It still fails, which is right for a malformed setting.

Tests should cover each of the three input forms producing the same `moduleMap` values, plus the blank-string and absent cases leaving the defaults in place.

@@ -63,7 +63,7 @@
         String apiFileName = "";
         String tableInstanceKey = "";
         if (ToolUtil.isNotEmpty(params)){
-            JSONObject tableDeleteObj = (JSONObject) params.get("processTableDelete");
+            JSONObject tableDeleteObj = toJSONObject(params.get("processTableDelete"));
             if (ToolUtil.isNotEmpty(tableDeleteObj)) {
                 tableInstanceKey = tableDeleteObj.getString("instanceKey");
                 operationName = tableDeleteObj.getString("operationName");
@@ -123,4 +123,21 @@
             ctx.addMethod(triggerName, renderResult.getRenderString());
         }
     }
+
+    /**
+     * 将参数值转换为JSONObject，兼容JSONObject、Map等对象以及JSON字符串
+     */
+    private JSONObject toJSONObject(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : JSON.parseObject(text);
+        }
+        return JSON.parseObject(JSON.toJSONString(value));
+    }
 }
